The menus cannot be fully used on a touch-only phone. The soft keys are drawn in the bottom corners, but tapping them does nothing. That means a touch user cannot leave About, Help, Music, Exit or the level list. The password dialog has no way to enter digits by touch, and with nothing typed it cannot be cancelled by touch at all.

Taps on a soft key that is drawn should work like pressing that key. The dialog should offer tappable digits 0 to 9, so a touch user can type and submit a level code.

Soft keys are drawn in two places on the menu screens. The left key sits at the bottom-left corner and the right key at the bottom-right, both cut from one clip height of soft.png. Which key is drawn depends on status. The left key shows in Music and Exit, and in Stage while no password is being typed. The right key shows in About, Help, Exit and ScoreB, and in Stage unless digits have already been typed into the dialog. The key handler gives each drawn key a meaning. SOFT_R returns to the main menu from About, Help, Exit, ScoreB and the level list, and cancels an empty password entry. SOFT_L leaves Music, quits from Exit and selects a level in Stage.

The touch handlers never look at those corners. pointerPressed handles the carousel on the main menu and the volume row in Music, and otherwise only records a drag start. pointerReleased only does work in Stage. A tap on a drawn soft key therefore has no effect. In Stage it is worse: a release near the bottom is turned into a level row, so tapping "back" selects a level instead. I don't find any other mapping from taps to soft keys in this file. Unless the canvas probably does that somewhere else, a touch-only user is stuck on every secondary screen.

The password dialog has a related gap. Digits reach menuKey only as the characters '0' to '9', which come from hardware keys. The dialog's first button confirms. The second button deletes, but it is drawn and hit-tested only while PW_Input_Str is non-empty. With an empty entry the only exit is SOFT_R, and that needs a hardware key. On a touch phone a locked level can therefore be neither unlocked nor backed out of.

My plan has two parts. First, soft-key taps go through the same rule that decides whether a key is drawn. Second, the dialog gets a strip of the ten digits that feeds the existing digit handling in menuKey. Both parts route through menuKey with the key codes it already understands. The password logic, the checks against levelCode and the state changes therefore stay exactly as they are for hardware keys.

For the soft keys, the important point is that drawing and touch must never disagree. If a tap worked on a hidden key, touch users could reach branches that key users cannot. One example is cancelling the dialog while digits are typed, when the right key is hidden on purpose. I pull the two fall-through switches out of drawSoftkey into isLeftSoftShown and isRightSoftShown, keeping the same cases. drawSoftkey then draws a key only when its predicate says so. The hit test, softKeyAt, uses the same predicates and the same rectangles: width soft.getWidth(), height soft.getHeight()/3, at y = height-h on the left edge and at width-w on the right. It returns 0, 1 or 2, not the key codes themselves, because I don't want to rely on the numeric values of Set.SOFT_L and Set.SOFT_R. It also returns 0 in the Logo and Loading states, which drawSoftkey already skips.

I act on the release, not the press, and only when the press point and the release point hit the same key. To do that, pointerPressed records pressX and pressY on every touch. Acting on press would be simpler and would match the carousel. But Stage and About/Help start drags on press, and a scroll that happens to start in a corner should not throw the user out of the screen. When a soft key fires, pointerReleased resets startY, lastY and away, calls menuKey with SOFT_L or SOFT_R, and returns before the Stage tap and snap logic. That early return is what stops a "back" tap from also being read as a level choice.

Here is an example. Suppose a 240x320 screen and a soft.png 40 pixels wide and 60 tall, so h is 20. In About, a press and release at (230, 310) now give softKeyAt = 2, since py 310 is at least 300 and px 230 is at least 200. isRightSoftShown is true for About, so menuKey(SOFT_R) sets status to MainMenu. Today the same tap leaves About unchanged. In Stage with no dialog, the same tap currently falls into the row formula and picks a level on the bottom row of the visible list. With the new lines it goes back to the main menu. A tap at (10, 310) in About gives 0, because the left key is not drawn there.

For the digits I reuse pw_num. It already holds the ten glyphs that drawInputCode cuts out at n*w, so no new image is needed. I also use fillRoundRect, which exists but has no caller, as the strip's background. The strip is ten cells, each one and a half glyphs wide. If that is wider than the screen less a 2 pixel margin on each side, the cell shrinks to fit, but never below the glyph width. The strip is one and a half glyphs tall and sits just under the dialog frame at (height+pw_frame.getHeight())/2. It is pushed up so that its bottom never goes below the top of the soft key bar, because the cancel key must stay reachable. The strip is drawn only while inputingPW is set. Like passwordButtonX and passwordButtonY, its position is stored in fields, so the touch code tests against the place it was last drawn.

A hit test, keypadIndexAt, turns a point into a digit from 0 to 9, or -1. It answers only in Stage while the dialog is open and after the strip has been drawn at least once, with keypadCellW greater than 0. The press stores its cell in keypadPressed, and the drawing code highlights that cell inside the digit band. The release types a digit only if it lands on the same cell, by calling menuKey('0'+d). The existing case then clears pw_word_id to 0, ignores a fifth digit and keeps PW_Input_Str and PW_Input_Code in step. When a digit is typed, the dialog buttons are not tested for that release. The strip can be pushed up near the frame on short screens, and I don't want one tap to both type a digit and press a button.

Here is an example with a pw_num 100 wide and 16 tall on a 240 pixel screen. The glyph width dw is 10 and the cell cw is 15, so the strip is 150 wide from x 45 and 24 tall. A press and release at px 80 give (80-45)/15 = 2. PW_Input_Str grows by "2", and once it is non-empty the existing delete button appears. A release at px 196 is beyond 45+150 and types nothing. Once four digits are entered the strip is drawn darker, because menuKey ignores further digits. The highlight is also suppressed then.

Some state needs resetting. cancelInputPassword now also clears keypadPressed and keypadCellW, so a stale strip position cannot take taps after the dialog closes. drawPasswordKeypad clears keypadCellW whenever it runs with the dialog closed. The end of pointerReleased clears keypadPressed along with startY and lastY. release2Game drops pw_num, pw_frame and soft stays loaded. The strip is only drawn in Stage, and reload2Menu brings those images back before Stage is shown again, so nothing draws a null image. The hardware-key paths are untouched: menuKey, Logic and the drawing of the digits, cursor and buttons stay as they are.

Some other approaches were possible. One is to accept taps anywhere along the bottom bar, or to always let a tap in the right corner cancel. That would break the rule that hidden keys do not act. It would let a touch user cancel a half-typed code, which key users can only do by deleting first. Another is to type digits by tapping the entry box repeatedly to cycle values. That would be slower and would need new state in menuKey. A third is to draw a 3x4 keypad inside the frame. That would need layout knowledge of password.png that the code does not have, while a strip below the frame only needs its height.

Tests should pin down several behaviours. A tap on the right corner leaves About, Help, Exit and ScoreB, and returns from Stage without changing levelSelectId. A left-corner tap in Music returns to MainMenu. A right-corner tap in Stage with digits typed does nothing, because the key is hidden. A right-corner tap with the dialog open and empty cancels it. A press in one corner released in the other fires neither key. Tapping cells 7, 3, 4 and 7 on the strip enters "7347", and a confirm then starts level index 6. A fifth cell tap leaves the string at four characters. A tap on the strip before it has ever been drawn is ignored.

@@ -95,6 +95,14 @@
     static int[] besttime = {-1, -1, -1, -1, -1, -1, -1, -1, -1} ;
     int passwordButtonX = 0 ;
     int passwordButtonY = 0 ;
+    // Touch digit strip under the password dialog, remembered where it was last drawn.
+    int keypadX = 0 ;
+    int keypadY = 0 ;
+    int keypadCellW = 0 ;//0 means the strip has not been drawn
+    int keypadH = 0 ;
+    int keypadPressed = -1 ;//digit cell under the current press, -1 for none
+    int pressX = -1 ;//where the current touch started
+    int pressY = -1 ;
 
     MainCanvas MC;//主控制类
     
@@ -148,37 +156,63 @@
 		int h = soft.getHeight()/3 ;
 		int x = 0 ;
 		int y = height-h ;
-		g.setClip(x,y,w,h) ;
+		if(isLeftSoftShown()){
+			g.setClip(x,y,w,h) ;
+			g.drawImage(soft,x,y-h,0) ;
+		}
+		x = width-w ;
+		if(isRightSoftShown()){
+			g.setClip(x,y,w,h) ;
+			g.drawImage(soft,x,y-h*2,0) ;
+		}
+        
+    }
+	
+	/**
+	 * Tells whether the left soft key is drawn in the current state. Taps are only accepted on a
+	 * key that is drawn, so drawing and touch follow the same rule.
+	 */
+	boolean isLeftSoftShown(){
 		switch(status){
 		case Stage:
-			// Unless a password is being typed, Stage falls through and shows the left key like
-			// Music and Exit.
-			if(inputingPW) break ;//输入密码时不显示左软键
+			// Hidden while a password is being typed; the dialog's own button confirms instead.
+			return !inputingPW ;//输入密码时不显示左软键
 		case Music:
 		case Menu.Exit:
-			g.drawImage(soft,x,y-h,0) ;
-			break ;
+			return true ;
 		default://所有的状态
-			break ;
+			return false ;
 		}
-		 x = width-w ;
-		g.setClip(x,y,w,h) ;
+	}
+	boolean isRightSoftShown(){
 		switch(status){
 		case Stage:
 			// While typing, the right key is hidden once a digit is entered, since the dialog's
 			// own button then deletes it.
-			if(inputingPW && PW_Input_Str.length() >= 1) break ;
+			return !(inputingPW && PW_Input_Str.length() >= 1) ;
 		case About:
 		case Help:
 		case Exit:
         case ScoreB:
-			g.drawImage(soft,x,y-h*2,0) ;
-			break ;
+			return true ;
 		default:
-			break ;
+			return false ;
 		}
-        
-    }
+	}
+	/**
+	 * Returns 1 for a point on the drawn left soft key, 2 for a point on the drawn right soft
+	 * key, and 0 otherwise. The rectangles are the ones drawSoftkey clips to.
+	 */
+	int softKeyAt(int px,int py){
+		if(status == Logo1 || status == Logo2 || status == Menu.Loading)return 0 ;
+		int w = soft.getWidth() ;
+		int h = soft.getHeight()/3 ;
+		int y = height-h ;
+		if(py < y || py >= height)return 0 ;
+		if(px >= 0 && px < w && isLeftSoftShown())return 1 ;
+		if(px >= width-w && px < width && isRightSoftShown())return 2 ;
+		return 0 ;
+	}
 	
 	void drawOther(Graphics g){//描画
     	int w,h,x,y,yy,y1,y2,aw,topY,btmY,i;
@@ -326,6 +360,7 @@
             		}
             	}
                 drawInputCode(g) ;
+                drawPasswordKeypad(g) ;
             	break ;
             case Music:
             case About:
@@ -558,6 +593,59 @@
         wx = x+(w-ww)/2 ;
         g.setClip(wx,wy,ww,wh) ;
         g.drawImage(pw_button_word,wx,wy-wh,0) ;
+    }
+    /**
+     * Draws a strip of the ten digits under the password dialog so that a code can be typed by
+     * touch. Its place is remembered for keypadIndexAt.
+     */
+    private void drawPasswordKeypad(Graphics g){
+        g.setClip(0,0,width,height) ;
+        if(!inputingPW){
+            keypadCellW = 0 ;
+            return ;
+        }
+        int dw = pw_num.getWidth()/10 ;
+        int dh = pw_num.getHeight() ;
+        int cw = dw*3/2 ;
+        // Ten cells must fit across the screen with a 2 px margin on each side.
+        if(cw*10 > width-4) cw = (width-4)/10 ;
+        if(cw < dw) cw = dw ;
+        int sw = cw*10 ;
+        int sh = dh*3/2 ;
+        int x = (width-sw)/2 ;
+        int y = (height+pw_frame.getHeight())/2+sh/4 ;
+        // The strip stays above the soft key bar so that it never covers the cancel key.
+        int softTop = height-soft.getHeight()/3 ;
+        if(y+sh > softTop) y = softTop-sh ;
+        keypadX = x ;
+        keypadY = y ;
+        keypadCellW = cw ;
+        keypadH = sh ;
+        // A full entry greys the strip out, because further digits are ignored.
+        boolean full = PW_Input_Str.length() >= 4 ;
+        g.setColor(full ? 0x202020 : 0x404040) ;
+        fillRoundRect(g,x,y,sw,sh,sh/2) ;
+        int dy = y+(sh-dh)/2 ;
+        if(keypadPressed >= 0 && keypadPressed <= 9 && !full){
+            g.setColor(0x808080) ;
+            g.fillRect(x+keypadPressed*cw+1,dy,cw-2,dh) ;
+        }
+        for(int d = 0 ;d < 10 ;d++){
+            int dx = x+d*cw+(cw-dw)/2 ;
+            g.setClip(dx,dy,dw,dh) ;
+            g.drawImage(pw_num,dx-d*dw,dy,0) ;
+        }
+        g.setClip(0,0,width,height) ;
+    }
+    /**
+     * Returns the digit cell of the password strip under a point, or -1 when the dialog is not
+     * open, the strip has not been drawn yet, or the point is outside it.
+     */
+    int keypadIndexAt(int px,int py){
+        if(status != Stage || !inputingPW || keypadCellW <= 0)return -1 ;
+        if(py < keypadY || py >= keypadY+keypadH)return -1 ;
+        if(px < keypadX || px >= keypadX+keypadCellW*10)return -1 ;
+        return (px-keypadX)/keypadCellW ;
     }
 	/**
 	 * Fills a bar with a circle of diameter 2r at each end, both at the top edge. The ends are
@@ -798,6 +886,8 @@
     	}
     }
     void cancelInputPassword(){
+        keypadPressed = -1 ;
+        keypadCellW = 0 ;
         inputingPW = false ;
         pw_word_id = 0 ;
         clearPassword() ;
@@ -1046,6 +1136,11 @@
         pw_box = Func.crtImg("/password_kuang.png") ;
     }
     protected void pointerPressed(int px, int py) {
+    	// The press point is kept so that soft keys and digit cells only act when the release
+    	// lands on the same target.
+    	pressX = px ;
+    	pressY = py ;
+    	keypadPressed = keypadIndexAt(px,py) ;
     	if(status == Menu.MainMenu){
     		// The tap zone is two items tall and 8/9 of the item width. Left of it acts as left,
     		// right of it as right, and inside it as confirm.
@@ -1108,6 +1203,18 @@
 	}
 	
 	protected void pointerReleased(int px, int py) {
+		int key = softKeyAt(px,py) ;
+		// A soft key fires only when both the press and the release land on it, so a drag that
+		// ends in a corner does not leave the screen by accident. Returning here keeps the tap
+		// from also being read as a level choice.
+		if(key != 0 && key == softKeyAt(pressX,pressY)){
+			keypadPressed = -1 ;
+			startY = -1 ;
+			lastY = -1 ;
+			away = false ;
+			menuKey(key == 1 ? SOFT_L : SOFT_R) ;
+			return ;
+		}
 		if (status == Stage) {
             if(!away && Math.abs(py-startY) > width/20) away = true ;
             if(!away){
@@ -1129,15 +1236,23 @@
                         menuKey(Menu.KEY_FIRE) ;
                 }
 				else{
-		            int w = pw_button.getWidth() ;
-		            int h = pw_button.getHeight()/2 ;
-		            int x = passwordButtonX ;
-		            int y = passwordButtonY ;
-		            if(px > x && px < x+w && py > y && py < y+h) menuKey(SOFT_L) ;
-                    x += (pw_frame.getWidth()-w*2)/5+w ;
-		            if(px > x && px < x+w && py > y && py < y+h){
-                        if(PW_Input_Str.length() > 0)
-		            	    menuKey(SOFT_R) ;
+		            int d = keypadIndexAt(px,py) ;
+		            // A digit counts only when the press started on the same cell; the dialog
+		            // buttons are then not tested for this tap.
+		            if(d >= 0 && d == keypadPressed){
+		                menuKey('0'+d) ;
+		            }
+		            else {
+		                int w = pw_button.getWidth() ;
+		                int h = pw_button.getHeight()/2 ;
+		                int x = passwordButtonX ;
+		                int y = passwordButtonY ;
+		                if(px > x && px < x+w && py > y && py < y+h) menuKey(SOFT_L) ;
+		                x += (pw_frame.getWidth()-w*2)/5+w ;
+		                if(px > x && px < x+w && py > y && py < y+h){
+		                    if(PW_Input_Str.length() > 0)
+		                        menuKey(SOFT_R) ;
+		                }
 		            }
 				}
     		}
@@ -1151,6 +1266,7 @@
                 away = false ;
             }
 		}
+        keypadPressed = -1 ;
         // Clearing the press point turns the easing in Logic back on.
         startY = -1 ;
         lastY = -1 ;
